When the request for the server's book categories fails, the whole books catalog fails with it, even if featured, new releases or just added books have loaded. The catalog should still list the fixed categories that have books, with the failure logged. If none of them has any books, collectors should keep getting the error, so that a failed load does not look like an empty catalog.

The `books` flow combines four sources, and they do not treat errors alike. The three fixed categories go through `categoryBooksOrEmpty`, and the KDoc says that a failing one falls back to an empty list and drops out. The fourth source, `getBooksByCategory(20)`, has no such handling. Its exception goes straight into `combine`, which then fails as a whole. A user whose featured books arrived without trouble therefore gets no catalog, because an unrelated request went wrong.

The obvious fix is to treat the fourth source like the others and emit an empty list on error. I don't want that on its own, because the fixed categories already hide their errors. With the device offline all four requests would probably fail, and collectors would receive an empty catalog with no error at all. Whether the failure may be absorbed depends on what the other three sources delivered, and only the `combine` lambda knows that. So I carry the outcome there as a `Result`: the source wraps its list in `Result.success`, and `catch` turns an exception into `Result.failure`. The lambda unwraps it with `getOrElse`, rethrows the error if all three fixed lists are empty, and otherwise logs it with Timber and continues with an empty category list.

Take a case where featured returns 5 books, the other two return none, and the category request throws an `IOException`. Today the collector gets the `IOException` and no list. With the new handling, `getAllBooksCategories` runs with the 5 featured books and no server categories, so the collector should get a list with only the featured entry. If featured returns no books either, the lambda throws that same `IOException`, and the collector still sees a failure. When the request succeeds with two categories, the unwrapped list is those same two, so the normal path passes on what it passes today.

There is a cost. A collector that receives the shorter list cannot tell that the server categories are missing because of an error; only the log says so. I accept that, since usable categories are better than an error in their place, and a later collection probably repeats the request. The `catch` sits directly on the fourth source, so it covers only that request and its mapping, and an exception thrown inside the lambda still reaches the collector. The `books` KDoc says that this error is not caught and ends the flow, so that sentence has to change too.

Tests should pin down three cases: the category request fails while one fixed category has books, it fails while all three are empty, and it succeeds. The second case matters most, and it should be run both with fixed categories that return empty pages and with ones that fail, because both reach the lambda as empty lists.

@@ -51,8 +51,10 @@
     /**
      * combine emits only after all four sources have emitted once. The three fixed categories fall
      * back to an empty list on error, so a failing one just drops out of the list. An error from
-     * getBooksByCategory is not caught and ends the whole flow. The requests are built here, using
-     * each category's token as it stands at construction.
+     * getBooksByCategory is logged and leaves only the fixed categories that have books. When none
+     * of them has any, the error is rethrown and ends the whole flow, so that a failed load is not
+     * taken for an empty catalog. The requests are built here, using each category's token as it
+     * stands at construction.
      */
     private val books: Flow<List<PublicationCategoryEntity>> = combine(
         categoryBooksOrEmpty(PublicationCategoryType.BooksCategory.featured()),
@@ -61,8 +63,23 @@
         booksRepository.getBooksByCategory(20)
             .map { it.booksByCategory }
             .toObservable()
-            .asFlow(),
-        ) { newspaperFeatured, newspaperLatest, newspaperPopular, categoryBooks ->
+            .asFlow()
+            // The outcome is passed on as a Result, because whether a failure can be tolerated
+            // depends on what the other three sources delivered.
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) },
+        ) { newspaperFeatured, newspaperLatest, newspaperPopular, categoryBooksResult ->
+            val categoryBooks: List<BooksByCategory> = categoryBooksResult.getOrElse { error ->
+                val hasFixedCategories = newspaperFeatured.isNotEmpty() ||
+                        newspaperLatest.isNotEmpty() ||
+                        newspaperPopular.isNotEmpty()
+                // Without any fixed category there is nothing to show in place of the error
+                if (!hasFixedCategories) {
+                    throw error
+                }
+                Timber.e(error)
+                listOf()
+            }
             getAllBooksCategories(
                 newspaperFeatured,
                 newspaperLatest,
